The permission-required message card offers at most one action, the OK button. A user who does not want to grant the permission has nothing to tap on the card itself, so every screen that wants a way out has to build it outside the card. Let the code that creates a MessageCard ask for a second, less prominent button below OK that runs its own callback. Its label should be selectable and read "Cancel" by default. The second button must also work when there is no OK button. Cards that do not ask for it must look and behave as they do today.

MessageCard takes a single constructor argument, the PermissionRequired state, and the layout is derived from it alone. The header comment states this directly: the optional parts depend only on whether the matching state fields are null, and the only action among those parts is the OK button. After that button comes the closing Spacer and the column ends. A caller therefore has no means of putting a decline action on the card. For a card that asks for a permission this is a real gap, because refusing is as normal an answer as agreeing.

The first question is where the option belongs. Adding fields to PermissionRequired would match how the OK button is driven, but that type is declared elsewhere and is probably built in several places, so I would be widening a shared state for the sake of one card's layout. Constructor parameters on MessageCard keep the change local. Placed after state and given defaults, they leave an ordinary MessageCard(state) call compiling and meaning what it means now.

I need two parameters. onSecondaryButtonClick is a nullable callback, and null means no button, which is the same convention the optional state fields follow. secondaryButtonText is a string resource id, like the id passed to stringResource for the OK label. Its default is android.R.string.cancel, because the platform already ships that string with translations and I then do not depend on an app string that may not exist. The label is a parameter because "Cancel" does not suit every permission prompt, and some screens will prefer wording closer to "not now".

For the button itself I use TextButton from Compose Material, the library that already supplies Text here. A second UiButtonPrimary would give both answers equal weight, and I do not want to assume that the app's own button package has a quieter variant whose parameters I would have to guess. The label takes its style from AppTheme.typography.body.secondary with the theme's primary text color, so it follows the app theme instead of Material's default button color. The callback already has the type that TextButton expects, so I pass it straight through without a wrapper lambda.

The new block goes after the OK button's closing brace and before the Spacer, and it is not nested in the OK branch. The two buttons are therefore independent, and a card without an OK callback can still show the secondary one. The bottom gap remains the last element in every case, and its comment about being drawn when no button is shown stays true. The card only runs the callback. It does not hide itself, so closing the screen remains the owner's decision, and the parameter documentation should say so.

Take MessageCard(state) with an OK callback set. Under the present lines the column ends with OK and then the Spacer. Under the new lines onSecondaryButtonClick is null, the let block emits nothing, and the ending is the same. Now take MessageCard(state, onSecondaryButtonClick = close). That call does not compile today. With the change the column ends with OK, a full-width text button labelled with the platform's "Cancel", and the Spacer, and a tap on the text button runs close. If the state has no OK callback, only the text button and the Spacer remain at the end.

Passing secondaryButtonText without a callback shows nothing, since a label with no action would be a dead button. I state this in the documentation instead of throwing. Two existing comments also need correcting: the file header's claim that only state fields decide which parts appear, and the line on the composable function that says the layout is rebuilt from state.

A Compose UI test should pin down four cases: no secondary button by default, the default label with a tap that invokes the callback exactly once and leaves the OK callback alone, a custom label replacing the default, and the secondary button appearing without OK. A label passed without a callback is worth one more assertion that the text is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission-required message card from the held PermissionRequired state as one
  * horizontally padded column: a title centered in a toolbar-height box, an optional subtitle, a
- * full-width image, a description, an optional OK button and a closing spacer. Title, subtitle and
- * image are resource ids resolved during composition, while the description is shown as given.
- * Which optional parts appear depends only on whether the matching state fields are null.
+ * full-width image, a description, an optional OK button, an optional secondary text button and a
+ * closing spacer. Title, subtitle and image are resource ids resolved during composition, while the
+ * description is shown as given. The subtitle and the OK button appear when the matching state
+ * fields are not null; the secondary button appears when its callback is passed to the constructor.
  */
 package app.player.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -32,11 +34,21 @@
 import kotlin.jvm.functions.Function2
 import ui.component.toolbar.UiToolbarDefaults
 
+/**
+ * @param state content of the card and the optional OK callback.
+ * @param secondaryButtonText string resource id of the secondary button label; it has no effect
+ * without [onSecondaryButtonClick].
+ * @param onSecondaryButtonClick run when the secondary button is tapped, or null for no such
+ * button. The card does not hide itself; closing it is up to the callback.
+ */
 internal class MessageCard(
     private val state: PermissionRequired,
+    private val secondaryButtonText: Int = android.R.string.cancel,
+    private val onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
     /**
-     * Must be called from composition; the layout is rebuilt from state on each call.
+     * Must be called from composition; the layout is rebuilt from state and the secondary button
+     * options on each call.
      */
     @Composable
     fun invoke(startRestartGroup: Composer, changed: Int) {
@@ -116,6 +128,23 @@
                             text = stringResource(id = R.string.ok),
                         )
                     }
+                    // The secondary button does not depend on the OK button, so a card without an
+                    // OK callback can still offer a way out. It is a plain text button to keep it
+                    // less prominent than OK.
+                    onSecondaryButtonClick?.let { onClick ->
+                        TextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = onClick,
+                        ) {
+                            Text(
+                                text = stringResource(id = secondaryButtonText),
+                                textAlign = TextAlign.Center,
+                                style = AppTheme.typography.body.secondary.copy(
+                                    color = AppTheme.colors.textColors().primary
+                                )
+                            )
+                        }
+                    }
                     // Bottom gap equal to the horizontal content padding, drawn even when no
                     // button is shown.
                     Spacer(modifier = Modifier.height(AppTheme.spacing.contentPadding))
